The receivable/payable record list can only show the period and account filter it was created with. To move from daily to monthly rows, or to pick another account type, handler or payment method, the host screen has to build a new fragment each time. The host should be able to change the period or the account filter on the live list. The list should then reload from the first page, show no rows from the old selection, and send no filter values left over from the old one. Late replies to requests made under the old selection must not change the list.

Right now the period and the account filter are fixed when the fragment is created. `onCreateView` reads `time` from the arguments and turns "day", "week", "month" or "year" into `type` 1 to 4 through an if/else chain that calls `getIncomeByMemberReport()` in each branch. No other code sets `type`. `accntMenu` also comes only from the arguments. The host activity creates several instances with the no-argument constructor. So switching the period or the account filter means replacing the whole fragment, with a new adapter, a new first-load screen and lost scroll state. I want a way for the host to change either value on the existing fragment and have the list reload.

The mapping from `time` to `type` will be needed in two places: at creation and when the host changes the period. So I move the chain into a helper that returns 1 to 4, or -1 for anything unmatched. `onCreateView` keeps its current behaviour. A matched name sets `type` and sends the first request. An unmatched or null name leaves `type` at 1 and sends nothing. The helper does no I/O. That keeps the rule that only a matched name triggers a request out in the caller, where it can be seen.

The account filter needs more care. In modes 5 and 6 the request code parses `accntMenu.typeid` into exactly one of `billtype`, `handlerid` or `paymentsid`, chosen by `accntMenu.type`. The other two keep whatever value the fields already hold. Today they always hold -1 or the value from the same menu, because the menu never changes. Once the menu can change, that stops being true. Take a menu of type "handler" with typeid "7", replaced by one of type "payments" with typeid "4". Under the present lines the next request sends handlerid 7, paymentsid 4 and billtype -1. The old handler filter is still applied even though the user picked a payment method. Under the new lines all three fields go back to -1 before the menu is applied, so the same request sends handlerid -1, paymentsid 4 and billtype -1. For an unchanged menu the values are the same on every request as they are today, so existing behaviour does not change. The field comment says a value once set is kept for later requests. That is no longer true, so I rewrite it.

I add two public setters, one for the period and one for the account filter, because the host will want to change one without the other. The period setter takes the same names the arguments use. A name it does not recognise is ignored: nothing is reset and nothing is requested. That matches how creation treats an unknown name. The account setter takes a menu or null, and null means no filter. A null menu gives -1 for all three fields in modes 5 and 6. In modes 1 to 4 the menu is never sent, so changing it there only reloads the same data. That is harmless.

Both setters also write the new value back into the arguments bundle when one exists. `onCreateView` reads `time` and `accntMenu` from the arguments every time the view is built. Without the write-back, a view rebuilt after the fragment was detached and re-attached would quietly return to the original selection. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` again would not be. If there is no bundle, the fragment cannot build its view anyway, so skipping the write in that case loses nothing.

The reload step is shared. It resets `pageIndex` to 1, clears `memberReports` and notifies the adapter, then requests again. I clear the list straight away instead of waiting for the success callback to clear it on page 1. If I waited, the old rows would stay on screen and stay clickable under the new `type` and filter until the response arrives. Whatever follows a click would then probably pair a row from one period with the setting of another. An empty list also matches what the user expects after changing the selection. If the request then fails with state "-1", the failure callback sees an empty list and sets the footer to -1, not -2. That is the correct message for a list with no rows.

Changing the selection must also work before the view exists, for example when the host sets the period just after creating the fragment. In that case `memberReports` and the list view are not ready yet, and a request would try to fill views that do not exist. The reload step therefore checks `getView()`. It returns null before `onCreateView` has returned and after the view is destroyed. When there is no view, the step only updates the fields, and `onCreateView` later sends the first request from the updated arguments. I prefer `getView()` to checking `mLvList` for null. After the view is destroyed that field still points at the old views, and a request would update a hierarchy nobody sees.

The problem the rest of the work must solve is responses that arrive out of order. A request for the old selection may still be in flight when the host changes it. Its success callback would see `pageIndex` 1, clear the list and fill it with rows from the old period, or it would append them to the new rows. A late failure callback is worse. It decrements `pageIndex` when that value is above 1, which would corrupt the paging of the new selection. So I add a counter that the reload step increments. Each listener records the counter value when it is created. Both callbacks return at once if the value no longer matches. The listener is created inside `getIncomeByMemberReport()`, once per request, so a field initializer in the inner class captures the right value without touching the call site.

I considered bumping the counter on every request, which would also settle the race between pull-refresh and load-more. That would change paging behaviour the task does not ask for: a load-more followed quickly by a refresh would lose the load-more response. So the counter only moves when the selection changes. Pull-refresh and load-more work exactly as before.

I also considered a single method that takes both the period and the menu. Two setters read better at the call site. Each one resets the paging only once, and calling both in a row costs at most one extra request whose response is then ignored, which is acceptable.

Edge cases: a setter called during a pending delayed refresh or load-more runnable is fine. The runnable reads the current `type`, filters and counter when it runs, so its request belongs to the new selection. A non-numeric `typeid` still throws `NumberFormatException` as before. Resetting the three filters first does not change that, and I keep the comment that warns about it. When the saved login could not be read, `userInfo` is null, so the reload clears the list but sends nothing. That matches what creation does in the same state.

A test should pin down several things. First, switching the period from "day" to "month" sends type 3 and page index 1 and leaves the list empty until the response arrives. Second, an unknown period name changes nothing and sends nothing. Third, replacing a "handler" menu with typeid "7" by a "payments" menu with typeid "4" in mode 5 sends handlerid -1, paymentsid 4 and billtype -1. Fourth, a success or failure delivered to a listener created before the switch leaves the list and `pageIndex` unchanged. Finally, a setter called before the view exists sends no request and the first request after creation uses the new value.

For callers nothing else changes. The existing construction of the fragment still compiles and behaves the same. The endpoints, field names and values sent for an unchanged selection are the same as today.

@@ -80,12 +80,17 @@
     String name;
     AccntMenu accntMenu;
     /**
-     * The three filters below are sent as -1 unless `accntMenu` sets one; being fields, a value
-     * once set is kept for later requests.
+     * The three filters below are sent as -1 unless `accntMenu` sets one; they are reset before
+     * each request, so a replaced `accntMenu` leaves no filter of the previous one behind.
      */
     int billtype = -1;
     int paymentsid = -1;
     int handlerid = -1;
+    /**
+     * Bumped whenever the period or the account filter changes, so responses to requests made
+     * under the previous selection are ignored.
+     */
+    int selectionVersion = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,18 +132,10 @@
         mReceiveFragmentAdapt = new ReportReceiveFragmentAdapt(getActivity(),
                 memberReports, position);
         // Maps "day", "week", "month" and "year" to types 1, 2, 3 and 4 and requests page 1; an
-        // unmatched or null time sends no initial request.
-        if (StringUtil.isSame("day", time)) {
-            type = 1;
-            getIncomeByMemberReport();
-        } else if (StringUtil.isSame("week", time)) {
-            type = 2;
-            getIncomeByMemberReport();
-        } else if (StringUtil.isSame("month", time)) {
-            type = 3;
-            getIncomeByMemberReport();
-        } else if (StringUtil.isSame("year", time)) {
-            type = 4;
+        // unmatched or null time keeps type 1 and sends no initial request.
+        int timeType = typeForTime(time);
+        if (timeType != -1) {
+            type = timeType;
             getIncomeByMemberReport();
         }
         mLvList.setAdapter(mReceiveFragmentAdapt);
@@ -147,6 +144,68 @@
         mLvList.setXListViewListener(this);
         mLvList.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns 1, 2, 3 or 4 for "day", "week", "month" or "year", and -1 for any other value.
+     */
+    private int typeForTime(String time) {
+        if (StringUtil.isSame("day", time)) {
+            return 1;
+        } else if (StringUtil.isSame("week", time)) {
+            return 2;
+        } else if (StringUtil.isSame("month", time)) {
+            return 3;
+        } else if (StringUtil.isSame("year", time)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the report period to "day", "week", "month" or "year" and reloads from page 1.
+     * An unknown value is ignored. The arguments are updated too, so a recreated view starts
+     * with the new period.
+     */
+    public void setTime(String time) {
+        int timeType = typeForTime(time);
+        if (timeType == -1) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("time", time);
+        }
+        type = timeType;
+        reloadSelection();
+    }
+
+    /**
+     * Replaces the account filter used in modes 5 and 6 and reloads from page 1; null clears the
+     * filter. The arguments are updated too, so a recreated view keeps the new filter.
+     */
+    public void setAccntMenu(AccntMenu menu) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("accntMenu", menu);
+        }
+        accntMenu = menu;
+        reloadSelection();
+    }
+
+    /**
+     * Drops the rows of the previous selection and requests page 1 again while the view exists;
+     * without a view, onCreateView sends the first request from the updated arguments.
+     */
+    private void reloadSelection() {
+        selectionVersion++;
+        pageIndex = 1;
+        if (getView() == null) {
+            return;
+        }
+        memberReports.clear();
+        mReceiveFragmentAdapt.notifyDataSetChanged();
+        getIncomeByMemberReport();
     }
 
     /**
@@ -191,10 +250,14 @@
                         1, textFields);
                 apiCaller.call(entity, getActivity());
             } else if (position == 5 || position == 6) {
+                // All three filters start from -1 so a previous `accntMenu` leaves nothing behind.
+                billtype = -1;
+                paymentsid = -1;
+                handlerid = -1;
                 if (accntMenu != null) {
                     // `accntMenu.type` chooses which filter gets the parsed `typeid`. For example,
                     // type "handler" with typeid "7" sets handlerid to 7 while billtype and
-                    // paymentsid remain -1. A non-numeric typeid throws NumberFormatException.
+                    // paymentsid stay -1. A non-numeric typeid throws NumberFormatException.
                     if (StringUtil.isSame("accnttype", accntMenu.type)) {
                         billtype = Integer.parseInt(accntMenu.typeid);
                     } else if (StringUtil.isSame("handler", accntMenu.type)) {
@@ -328,6 +391,11 @@
      */
     class GetIncomeByMemberReportHttpListener extends DefaultHttpCallback {
 
+        /**
+         * The selection this request was made for; a later change makes the response stale.
+         */
+        final int version = selectionVersion;
+
         public GetIncomeByMemberReportHttpListener(Context context) {
             super(context);
         }
@@ -335,6 +403,10 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            // Rows for a period or filter that is no longer selected are dropped.
+            if (version != selectionVersion) {
+                return;
+            }
             lyContent.setVisibility(View.VISIBLE);
             rlFirstLoad.setVisibility(View.GONE);
             List<MemberReport> list = null;
@@ -362,6 +434,10 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // A stale failure must not step back the paging of the current selection.
+            if (version != selectionVersion) {
+                return;
+            }
             // Undoes the load-more increment so the failed page is requested again.
             if (pageIndex > 1) {
                 pageIndex--;
